Every frame each off-screen layer rebuilds its quad geometry by allocating fresh float arrays in the scaling step, up to three small arrays per layer per frame. Frame export, which reads pixels back into a bitmap, also allocates a new direct byte buffer of width × height × 4 bytes on every read. With several layers and long exports this produces steady garbage and repeated native allocations on the render thread. The per-frame geometry setup and the pixel read-back should work without fresh allocations. What gets drawn and the bitmaps returned must stay exactly the same.

The per-frame path of a layer is drawBegin, then drawTexture, then calculateMatrix, which calls adjustImageScaling with the model's texture size. That method starts from two literal float arrays, one for the cube and one for the texture coordinates, eight floats each. Depending on the scale type it then replaces one of them with another freshly built array. Java allocates a new array for each literal every time the method runs, so each layer creates three float[8] objects per frame. The results go into the direct FloatBuffers with put, so none of these arrays outlives the call. They are pure garbage, and they are produced at frame rate for every layer in the scene.

The read-back helper readBufferPixelToBitmap has a heavier version of the same issue. It calls ByteBuffer.allocateDirect(width * height * 4) on every call. For a 1920×1080 frame that is about 8 MB of native memory per read. Direct buffers are released only when their Java wrapper is collected, so during an export that reads every frame, native memory can pile up well before the collector reclaims it. Creating a direct buffer also costs more than an ordinary heap allocation.

For the geometry, I want two scratch arrays per instance that adjustImageScaling fills in place. It will no longer declare literals or build new arrays. The default values still have to come from somewhere. The obvious source is mPosition and mTextuteCoord, but those are protected arrays whose elements a subclass could in principle change. The old code never read mPosition in the scale-type-1 branch; it used its own literal there. To keep the output identical in every case, I will add private static final copies of the two defaults and copy from them with System.arraycopy. The else branch already divides mPosition by the ratios, and I keep that unchanged so the dependency on mPosition stays exactly where it was.

With scratch arrays, both branches have to write all eight values of both arrays, because leftovers from the previous frame would otherwise leak into this one. The scale-type-1 branch copies the default cube and writes each texture coordinate through addDistance from the default coordinates. The else branch writes the divided cube values and copies the default coordinates. Then one loop over the odd indices multiplies each y by the aspect ratio. This replaces the four separate multiplications, each of which called getHeight and getWidth again and so hit the model's view size getters twice more. The result goes into mPosBuffer and bCoord exactly as before.

Reusing instance arrays is safe here. The arrays are only read inside the same call, and put copies their contents into the FloatBuffers. drawTexture runs on the GL thread, the same thread that already owns mPosBuffer and bCoord, so no new sharing appears. dealBgJustImageScaling puts mPosition and mTextuteCoord directly and does not touch the scratch arrays.

Take output 1000×500 and image 500×500. ratio1 is 2 and ratio2 is 1, so ratioMax is 2 and the new size is 1000×1000, giving ratioWidth 1 and ratioHeight 2. Under scale type 0 the cube x values become ±1/2 = ±0.5 and the y values ±1/1 = ±1, then multiplied by the aspect 500/1000 = 0.5 they become ±0.5. The texture coordinates stay 0 and 1. Today this produces those numbers and three arrays. Afterwards it produces the same numbers and no arrays.

Under scale type 1 with the same sizes, minUx is (1 − 1/1)/2 = 0 and minUy is (1 − 1/2)/2 = 0.25. The coordinates then run u from 0 to 1 and v from 0.25 to 0.75. The cube is the default quad with y scaled to ±0.5. Again the values match today's and nothing is allocated.

calculateMatrix has a small version of the same repetition. It computes getHeight() / (float) getWidth() twice for the ortho bounds. I will compute it once into a local and pass its negation and itself. This is the same expression, evaluated once instead of twice.

For the pixel read-back I will keep one direct buffer per instance. A new one is allocated only when none exists yet or when the requested width × height × 4 is larger than its capacity. Before each read the buffer is cleared, and after glReadPixels it is rewound, as now. If the buffer is larger than the current frame, glReadPixels simply writes the first width × height × 4 bytes. copyPixelsFromBuffer reads from position 0 and fails only when too few bytes remain, not when there are extra. So the bitmap gets the same bytes as today, still unflipped, with the first row being the framebuffer's bottom row. The bitmap itself is still a new object per call, because callers own it. The buffer is never handed out, so reusing it cannot change anything a caller holds.

I considered sizing the buffer exactly and reallocating whenever the dimensions change. That would reallocate on every switch between two export sizes. Growing only when needed avoids that, and memory is bounded by the largest read. release already tears down the program and the FBOs, so it should also drop the reference to the pixel buffer so a released layer does not keep megabytes of native memory alive. The next read after release just allocates again, which matches how release already leaves the FBO to be rebuilt on the next setSize or drawBegin.

I am not touching drawBegin, begin, or the FBO logic. The GL calls there are the real per-frame work, and their order matters for state. The location lookup in create runs only once per create and is not on the frame path. The comment about the readBufferPixelToBitmap buffer needs updating, because it should now say that the storage is reused. The comments inside adjustImageScaling describe values and stay true as they are.

A test should pin down that adjustImageScaling leaves mPosBuffer and bCoord with identical contents before and after, for both scale types and for a landscape and a portrait output. It should also check that calling the method twice in a row with different scale types gives the same result as calling each alone, which would catch stale scratch values. For read-back, a test should read a small framebuffer, then a larger one, then the small one again, and compare each bitmap against a fresh allocation. It should also confirm that a read after release still works.

@@ -76,6 +76,30 @@
     protected FloatBuffer mPosBuffer;
     protected FloatBuffer bCoord;
 
+    /**
+     * Unmodifiable defaults and per-instance scratch arrays for adjustImageScaling, which runs
+     * every frame and fills the scratch arrays in place instead of allocating new ones.
+     */
+    private static final float[] DEFAULT_CUBE = {
+            -1.f, -1.f,
+            1.f, -1.f,
+            -1.f, 1.f,
+            1.f, 1.f,
+    };
+    private static final float[] DEFAULT_TEXTURE_CORDS = {
+            0.f, 0.f,
+            1.f, 0.f,
+            0.f, 1.f,
+            1.f, 1.f,
+    };
+    private final float[] mCubeScratch = new float[8];
+    private final float[] mTextureCordsScratch = new float[8];
+
+    /**
+     * Reused direct buffer for readBufferPixelToBitmap; grown only when a larger read is needed.
+     */
+    private ByteBuffer mPixelBuffer;
+
     protected int[] fboId;
     protected int[] fboTextureId;
 
@@ -246,7 +270,8 @@
         adjustImageScaling(mFileModel.getTextureWidth(), mFileModel.getTextureHeight());
         // The vertical range is height/width so a unit has the same length on both axes; e.g.
         // 1000×500 gives y in ±0.5.
-        tools.ortho(-1.0f, 1.0f, -getHeight() / (float) getWidth(), getHeight() / (float) getWidth(), 1, 100.0f);
+        float aspect = getHeight() / (float) getWidth();
+        tools.ortho(-1.0f, 1.0f, -aspect, aspect, 1, 100.0f);
         tools.setCamera(0.0f, 0.0f, 50.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
     }
 
@@ -269,45 +294,34 @@
         float ratioWidth = imageWidthNew / (float) outputWidth;
         float ratioHeight = imageHeightNew / (float) outputHeight;
 
-        float[] cube = {
-                -1.f, -1.f,
-                1.f, -1.f,
-                -1.f, 1.f,
-                1.f, 1.f,
-        };
-
-        float[] textureCords = {
-                0.f, 0.f,
-                1.f, 0.f,
-                0.f, 1.f,
-                1.f, 1.f,
-        };
+        // Both branches write every element of both scratch arrays, so nothing from the previous
+        // frame survives.
+        float[] cube = mCubeScratch;
+        float[] textureCords = mTextureCordsScratch;
         // Scale type 1 crops through texture coordinates: above, minUx is 0 and minUy 0.25, so v
         // runs 0.25 to 0.75. Any other type keeps the full texture and shrinks the quad instead: x
         // becomes ±1/2 = ±0.5, y ±1/1 = ±1.
         if (mFileModel.getScaleType() == 1) {
             float minUx = (1.0f - (1.0f / ratioWidth)) / 2.0f;
             float minUy = (1.0f - (1.0f / ratioHeight)) / 2.0f;
-            textureCords = new float[]{
-                    addDistance(textureCords[0], minUx), addDistance(textureCords[1], minUy),
-                    addDistance(textureCords[2], minUx), addDistance(textureCords[3], minUy),
-                    addDistance(textureCords[4], minUx), addDistance(textureCords[5], minUy),
-                    addDistance(textureCords[6], minUx), addDistance(textureCords[7], minUy),
-            };
+            System.arraycopy(DEFAULT_CUBE, 0, cube, 0, cube.length);
+            for (int i = 0; i < textureCords.length; i += 2) {
+                textureCords[i] = addDistance(DEFAULT_TEXTURE_CORDS[i], minUx);
+                textureCords[i + 1] = addDistance(DEFAULT_TEXTURE_CORDS[i + 1], minUy);
+            }
         } else {
-            cube = new float[]{
-                    mPosition[0] / ratioHeight, mPosition[1] / ratioWidth,
-                    mPosition[2] / ratioHeight, mPosition[3] / ratioWidth,
-                    mPosition[4] / ratioHeight, mPosition[5] / ratioWidth,
-                    mPosition[6] / ratioHeight, mPosition[7] / ratioWidth,
-            };
+            for (int i = 0; i < cube.length; i += 2) {
+                cube[i] = mPosition[i] / ratioHeight;
+                cube[i + 1] = mPosition[i + 1] / ratioWidth;
+            }
+            System.arraycopy(DEFAULT_TEXTURE_CORDS, 0, textureCords, 0, textureCords.length);
         }
         // y is multiplied by height/width to match the ortho range; above, y becomes ±0.5 and
         // fills the height while x covers half the width, so the whole image fits.
-        cube[1] *= getHeight() / (float) getWidth();
-        cube[3] *= getHeight() / (float) getWidth();
-        cube[5] *= getHeight() / (float) getWidth();
-        cube[7] *= getHeight() / (float) getWidth();
+        float aspect = outputHeight / (float) outputWidth;
+        for (int i = 1; i < cube.length; i += 2) {
+            cube[i] *= aspect;
+        }
         mPosBuffer.clear();
         mPosBuffer.put(cube).position(0);
         bCoord.clear();
@@ -376,6 +390,7 @@
     public void release() {
         GLES30.glDeleteProgram(mProgram);
         mProgram = -1;
+        mPixelBuffer = null;
         // Ids are zeroed afterwards, so the next setSize or drawBegin creates a new FBO, and the
         // next create recompiles the program.
         if (fboId[0] >= 0) {
@@ -392,11 +407,17 @@
     /**
      * Reads from whichever framebuffer is bound, as RGBA bytes (4 per pixel) copied straight into
      * an ARGB_8888 bitmap; no flip is applied, so the bitmap's first row is the framebuffer's
-     * bottom row.
+     * bottom row. The direct read buffer is kept between calls and only reallocated when a read
+     * needs more bytes than it holds; each call still returns a new bitmap.
      */
     protected Bitmap readBufferPixelToBitmap(int width, int height) {
-        ByteBuffer mBuf = ByteBuffer.allocateDirect(width * height * 4);
-        mBuf.order(ByteOrder.LITTLE_ENDIAN);
+        int size = width * height * 4;
+        if (mPixelBuffer == null || mPixelBuffer.capacity() < size) {
+            mPixelBuffer = ByteBuffer.allocateDirect(size);
+            mPixelBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        }
+        ByteBuffer mBuf = mPixelBuffer;
+        mBuf.clear();
         GLES30.glReadPixels(0, 0, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, mBuf);
         mBuf.rewind();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
